The career standings screen does not show which of the eight rows is the player's. Every row is drawn the same way, and setting a highlight index has no visible effect. The position worked out when the screen is built is also wrong: it treats slot 7 as the player's total and compares it against unsorted slots. The medal logic fails outright when no human kart can be found. The screen should draw the player's own row so it stands out and keep one consistent notion of the player's slot. The medal placing must stay as it is today, with ties sharing the better place.

Today the screen copies the eight career totals into sortedList and sortedListID, bubble-sorts them in descending order and writes them into label pairs 201..208 and 210..217. Each row gets the same styling: font 0, alignment 3 and size 35.0f, set inline in the loop. Nothing on the screen tells the player which line is theirs. The class already has a highlightListItem field, a public setHighLightIndex and a protected m_nHeroPosition, so the intent to mark one row is clearly there. None of them is read anywhere in the lines that build the rows, so calling setHighLightIndex changes a field and nothing else.

The position computed during construction is worse than missing. updatePlayerPosition reads careerResults[7] as the player's points and returns the first unsorted slot among 0..6 that it meets or beats. The rest of the program treats the player's slot as the human kart's driver id: race results add points at player.getDriverID(), and GetPlayerPosition in onBack reads careerResults[GetPlayerID()]. Slot 7 belongs to whichever driver holds id 7. Take totals {6, 10, 0, 0, 0, 0, 0, 8} with the human as driver 0. updatePlayerPosition reads 8, finds 8 >= 6 at i = 0 and returns 0, as if the player led. The value is passed to sort(heroIndex), which ignores its parameter. Then onBack overwrites it. So the only thing that function contributes is a misleading number.

GetPlayerPosition itself gives the right placing. It takes the player's points, walks sortedList and returns the first index with equal points, with 7 as the fallback. Because the list is sorted descending and contains the player's own total, that first index equals the number of entries strictly greater than the player's points. For the example above, sortedList is {10, 8, 6, 0, 0, 0, 0, 0}, the player has 6, the answer is 2, and onBack stores medal 3. It has one hard failure: GetPlayerID returns -1 when Engine.players holds no HumanKart, and careerResults[-1] then throws. It also prints at least three "XXX:" debug lines on every call.

I want a single idea of "the player's slot" and two things derived from it: the row where that slot landed after sorting, and the placing used for the medal. For the slot I add a small helper that returns GetPlayerID() when it lies inside careerResults and 0 otherwise. Slot 0 is the natural fallback because init already labels slot 0 with the name picked in SelectDriverScreen, so the screen itself treats slot 0 as the player's. With that helper, neither init nor onBack can index with -1. GetPlayerID stays public and unchanged, since other code may call it.

For the row I search sortedListID for the player's slot. The sort swaps ids together with points, so this is exact. This is deliberately not the same as the placing. If the player (slot 3) and slot 1 both have 7 points and everyone else has less, the strict < in the bubble sort keeps slot order. sortedListID starts {1, 3, ...}, so the player's own line is row 1 while the placing is 0, a shared first place. The highlight must sit on the line that actually shows the player's name and points, not on someone else's row that happens to have equal points. When the player is slot 0, the stable sort always puts it first among equals, so row and placing coincide.

For the placing I rewrite GetPlayerPosition as a count of sortedList entries strictly above the player's points. It keeps reading the snapshot built by sort, as before. As shown above, this is exactly what the old loop returned whenever the player's total is present in the list, and it always is right after init. So medals do not change. For totals {7, 7, 3, 0, 0, 0, 0, 0} with the player at slot 0, the old loop returns 0 and the count of entries above 7 is also 0, so gold either way. The debug prints go away with the rewrite. They were stdout noise rather than behaviour anyone relies on. The fallback value 7 no longer needs special handling, because the count cannot exceed 7.

I remove updatePlayerPosition entirely rather than fixing it. A corrected version would just duplicate the new placing. init now sets latestPlayerPos from GetPlayerPosition, so the field holds a meaningful value from construction onwards. onBack still recomputes it before choosing the medal, and that line stays as it is. sort loses its unused heroIndex parameter. It is private, so no caller outside the class is affected, and its comment still describes the algorithm accurately.

For the highlight I move the per-row styling into one private method that takes a sorted row index. It computes the name label id as NAME_TEXT + 1 + index and the points label as that plus OFFSET. It applies font 0 and alignment 3 as before, and chooses the size from two new constants: 35.0f for normal rows, matching today's literal, and a larger size for the row equal to highlightListItem. Indexes outside 0..7 are ignored, so -1 safely means "no highlight". I only use SetFontID, setAlignment and setFontSize, which the file already calls on these labels. I do not reach for a colour setter that UIStaticText may not have.

setHighLightIndex then becomes useful. It remembers the previous index, stores the new one and restyles both rows, so a caller can move or clear the highlight on a live screen without rebuilding it. Restyling the old row returns it to 35.0f. Passing -1 restores every row to the normal size through the previous index alone. init sets both m_nHeroPosition and highlightListItem to the player's row before the label loop, so the first draw already shows it. The header labels 200 and 209 keep their inline styling, since they are not rows.

Edge cases are few. If every total is 0, the sort does no swap and breaks after the first pass, so ids stay 0..7. The player at slot 0 is row 0 with placing 0, the same placing as today. If GetPlayerID returns an id of 8 or more, the old code would have thrown in onBack, while the new code falls back to slot 0. init now calls GetPlayerID during construction, which it never did before. Engine.players is probably always initialised by the time a ranking screen exists, because onBack already iterates it on the same screen, but that is worth keeping in mind.

I also update the class header comment, which names updatePlayerPosition and says the player's "row" sets the medal. After this it is the placing, which can differ from the row on ties, so that wording has to change. The old comment on the init line about being overwritten in onBack goes away with that line. The new field comments explain the row versus placing distinction where a reader would look for it.

A test should pin down that medal results are unchanged. For totals {6, 10, 0, 0, 0, 0, 0, 8} with the human as driver 0, onBack should still store medal 3 once the event is finished. A tie case with the human's slot tied for the lead should still give gold. It should also cover the new visible behaviour: after construction the player's row uses the larger size and the others 35.0f, and setHighLightIndex(-1) returns every row to 35.0f. Finally, a screen built with no HumanKart in Engine.players should go through onBack without an exception and use slot 0's total.

@@ -1,11 +1,11 @@
 /*
  * Shows career standings by copying the shared static careerResults totals, sorting them in
  * descending order with their slot numbers, and writing them into eight name/points label pairs
- * from the layout. The constructor loads the layout and then calls init, which runs
- * updatePlayerPosition and sort before filling the labels. On back, if every race of the selected
- * event has been run, the player's row in the sorted list sets a medal and the flow moves to the
- * success screen. Otherwise it returns to the championship screen. careerResults is cleared once
- * when the class loads.
+ * from the layout. The constructor loads the layout and then calls init, which sorts, finds the
+ * player's own row and placing, and fills the labels with the player's row drawn at a larger size.
+ * On back, if every race of the selected event has been run, the player's placing (tied totals
+ * share the better place) sets a medal and the flow moves to the success screen. Otherwise it
+ * returns to the championship screen. careerResults is cleared once when the class loads.
  */
 package dormerix.project_gui;
 
@@ -33,11 +33,29 @@
 	 * name header 200 pairs with the points header 209.
 	 */
 	private final int OFFSET = 9;
+	/**
+	 * Font size of an ordinary row.
+	 */
+	private final float ROW_FONT_SIZE = 35.0f;
+	/**
+	 * Font size of the highlighted row, so the player's line stands out from the other seven.
+	 */
+	private final float HIGHLIGHT_FONT_SIZE = 42.0f;
 
 	protected int[] m_IndexesArray = null;
+	/**
+	 * Sorted row that holds the player's own slot, set by init.
+	 */
 	protected int m_nHeroPosition = -1;
 
+	/**
+	 * Placing used for the medal: the number of rows with strictly more points than the player,
+	 * so a tie shares the better place. It can be lower than m_nHeroPosition on a tie.
+	 */
 	private int latestPlayerPos = -1;
+	/**
+	 * Sorted row drawn at HIGHLIGHT_FONT_SIZE, or -1 for none.
+	 */
 	private int highlightListItem;
 	int[] sortedList;
 	int[] sortedListID;
@@ -82,18 +100,29 @@
 	}
 
 	/**
-	 * Compares slot 7 against the unsorted slots 0..6 and returns the first index it meets or
-	 * beats. Example: with {5, 9, ..., 6}, 6 >= 5 gives 0. Returns 7 when no slot is met.
-	 */
-	private int updatePlayerPosition() {
-		int playerPoints = careerResults[7];
-
-		for (int i = 0; i < 7; i++) {
-			if (playerPoints >= careerResults[i])
+	 * Returns the careerResults slot that holds the player's total: the driver id of the first
+	 * HumanKart when it lies inside careerResults, otherwise slot 0, which init labels with the
+	 * name chosen in SelectDriverScreen.
+	 */
+	private int getPlayerSlot() {
+		int playerID = GetPlayerID();
+
+		if (playerID < 0 || playerID >= careerResults.length)
+			return 0;
+
+		return playerID;
+	}
+
+	/**
+	 * Returns the sorted row whose slot id is playerSlot, or -1 if no row holds it.
+	 */
+	private int getPlayerRow(int playerSlot) {
+		for (int i = 0; i < sortedListID.length; i++) {
+			if (sortedListID[i] == playerSlot)
 				return i;
 		}
 
-		return 7;
+		return -1;
 	}
 
 	/**
@@ -111,21 +140,19 @@
 	}
 
 	/**
-	 * Reads the sortedList built by sort in init. A tie resolves to the earliest row with the same
-	 * points, and the result falls back to the last index, 7, when nothing matches.
+	 * Reads the sortedList built by sort in init and counts the rows with strictly more points
+	 * than the player's slot. A tie therefore shares the better placing, the same as the earliest
+	 * row with equal points, and the result never exceeds 7.
 	 */
 	private int GetPlayerPosition() {
-		int playerPoints = careerResults[GetPlayerID()];
-		int player_pos = careerResults.length - 1;
-		System.out.println("XXX: Player Points: " + playerPoints);
+		int playerPoints = careerResults[getPlayerSlot()];
+		int player_pos = 0;
+
 		for (int i = 0; i < sortedList.length; i++) {
-			System.out.println("XXX: Checking position: " + i + " = " + sortedList[i]);
-			if (sortedList[i] == playerPoints) {
-				player_pos = i;
-				break;
-			}
-		}
-		System.out.println("XXX: Found: " + player_pos);
+			if (sortedList[i] > playerPoints)
+				player_pos++;
+		}
+
 		return player_pos;
 	}
 
@@ -133,10 +160,15 @@
 	 * initialize ranking values
 	 */
 	private void init() {
-		// Overwritten in onBack by GetPlayerPosition before the medal is chosen.
-		latestPlayerPos = updatePlayerPosition();
-
-		sort(latestPlayerPos);
+		int playerSlot = getPlayerSlot();
+
+		sort();
+
+		// The row holding the player's own slot is the hero row and is drawn highlighted. The
+		// placing can be better than that row when the player ties with a lower slot.
+		m_nHeroPosition = getPlayerRow(playerSlot);
+		highlightListItem = m_nHeroPosition;
+		latestPlayerPos = GetPlayerPosition();
 
 		// Label ids 201..208 map to list indexes 0..7.
 		for (int i = NAME_TEXT + 1; i <= NAME_TEXT + 8; i++) {
@@ -144,12 +176,7 @@
 			int points = sortedList[index];
 			int playerID = sortedListID[index];
 
-			((UIStaticText) findByID(i)).SetFontID(0);
-			((UIStaticText) findByID(i)).setAlignment(3);
-			((UIStaticText) findByID(i)).setFontSize(35.0f);
-			((UIStaticText) findByID(i + OFFSET)).SetFontID(0);
-			((UIStaticText) findByID(i + OFFSET)).setAlignment(3);
-			((UIStaticText) findByID(i + OFFSET)).setFontSize(35.0f);
+			styleRow(index);
 
 			// Slot 0 shows the name of the driver chosen in SelectDriverScreen. Any other slot
 			// shows a translated short name keyed by its number, for example slot 3 reads
@@ -203,8 +230,36 @@
 		return false;
 	}
 
+	/**
+	 * Moves the highlight to sorted row i, or clears it with -1, and restyles the old and new rows
+	 * so the change shows without rebuilding the screen.
+	 */
 	public void setHighLightIndex(int i) {
+		int previous = this.highlightListItem;
 		this.highlightListItem = i;
+
+		styleRow(previous);
+		styleRow(i);
+	}
+
+	/**
+	 * Applies the row font to the name and points labels of sorted row index, using
+	 * HIGHLIGHT_FONT_SIZE for the highlighted row and ROW_FONT_SIZE otherwise. Indexes outside
+	 * 0..7 are ignored.
+	 */
+	private void styleRow(int index) {
+		if (index < 0 || index >= sortedList.length)
+			return;
+
+		int id = NAME_TEXT + 1 + index;
+		float size = (index == highlightListItem) ? HIGHLIGHT_FONT_SIZE : ROW_FONT_SIZE;
+
+		((UIStaticText) findByID(id)).SetFontID(0);
+		((UIStaticText) findByID(id)).setAlignment(3);
+		((UIStaticText) findByID(id)).setFontSize(size);
+		((UIStaticText) findByID(id + OFFSET)).SetFontID(0);
+		((UIStaticText) findByID(id + OFFSET)).setAlignment(3);
+		((UIStaticText) findByID(id + OFFSET)).setFontSize(size);
 	}
 
 	/**
@@ -212,7 +267,7 @@
 	 * smallest remaining value to index a, and the loop stops early after a pass with no swap. The
 	 * strict < keeps tied totals in slot order, so {3, 7, 7} becomes {7, 7, 3} with ids {1, 2, 0}.
 	 */
-	private void sort(int heroIndex) {
+	private void sort() {
 		for (int a = 0; a < 8; a++) {
 			sortedList[a] = careerResults[a];
 			sortedListID[a] = a;
